Every roster refresh today downloads and parses the full detailed member list, even when nothing has changed since the last fetch. User info and avatar already have a conditional form that lets the server answer "not modified", but the roster, probably the heaviest of these responses, has none. The roster should get the same conditional fetch, with the same parameters as today, so that unchanged rosters cost only a short 304.

The interface offers info and avatar twice, once plain and once with an If-None-Match header. That header lets a client that cached an earlier answer skip the payload when the resource is unchanged. The roster endpoint has only the plain getRoster. It always sends detailed, locale, the repeated dnd values, limit and nosub, and always gets back a full GroupMembersResponse. ConversationManager calls it with detailed set to true, so every call carries full member records. Rosters probably change rarely compared with how often conversations are refreshed. Repeating the transfer and the JSON conversion of that list on each refresh is the waste on this path.

The fix follows the pattern the file already uses. I add getRosterConditional: the same path, the same static headers and the same query parameters in the same order, plus a leading @Header("If-None-Match") String, just as getUserInfo leads with its ETag. I keep getRoster as it is, because ConversationManager calls it positionally and must compile unchanged. Changing getRoster's signature in place would break that call. A client-side cache of the roster with a time limit would not help either. It could not tell whether the roster had changed, and it would either serve stale members or refetch blindly. Only the server knows, and the ETag is how it tells us.

For the edge cases, Retrofit skips a @Header parameter whose value is null. A caller with no stored ETag can therefore call the conditional form with null and get exactly the request getRoster sends today. If the server does not support ETags on the roster, it just ignores the header and answers 200 with the full body, so the new form is never worse than the old one. A 304 falls outside Retrofit's 2xx range, so the response is unsuccessful and body() is null, the same as getUserInfo's 304 today. Callers have to keep their cached roster in that case rather than treat it as empty. I write this down in the getUserInfo comment, because it now applies to all three conditional calls. The ETag probably depends on the query, so a caller must resend the same detailed, locale, dnd, limit and nosub values it used when it got the tag. I say that in the new method's comment.

Two comments must also change, or they become false. The file header says only info and avatar come in two forms, so it needs to include the roster and say what the conditional forms are for. The getUserInfo comment is extended as described above. No existing method, path, parameter or header value changes, so nothing a server or saved data relies on moves.

Here is an example. A first refresh has no stored tag, so getRosterConditional(null, jid, true, "en", dnd, limit, false) sends the same request as today's getRoster and returns 200 with the full detailed list. The caller keeps that list and the response's ETag, say "r1". On the next refresh the roster is unchanged. Today getRoster would again return 200 with the whole list. With getRosterConditional("r1", jid, true, "en", dnd, limit, false) the server can answer 304 with no body, so there is nothing to download or convert.

A test against a mock web server should check three things. A null tag sends no If-None-Match header. A non-null tag is sent verbatim while the dnd list still expands to repeated dnd parameters. A 304 reply gives an unsuccessful response with a null body. Changing ConversationManager to store the ETag and call the new form is the follow-up on the caller side.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface for contact data from the v2 contacts endpoints: user info, avatar, roster,
- * and a bulk roster-membership query. Info and avatar each come in two forms, with and without an
- * If-None-Match header.
+ * and a bulk roster-membership query. Info, avatar and roster each come in two forms, with and
+ * without an If-None-Match header, so that repeated fetches of unchanged data can be answered
+ * with a bodiless 304 instead of a full payload.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 public interface ContactApi {
     /**
      * If-None-Match sends a previously seen ETag, so the server can answer "not modified" instead
-     * of resending the info.
+     * of resending the info. Retrofit treats that 304 as an unsuccessful response: body() is null
+     * and the caller keeps the copy it already holds. A null ETag omits the header entirely. The
+     * conditional avatar and roster calls behave the same way.
      */
     @GET("api/v2/contacts/users/{jid}/info")
     @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
@@ -44,6 +47,17 @@
     @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
     Call<GroupMembersResponse> getRoster(@Path("jid") String str, @Query("detailed") boolean z, @Query("locale") String str2, @Query("dnd") List<String> list, @Query("limit") int i, @Query("nosub") boolean z2);
 
+    /**
+     * Conditional form of getRoster. The detailed roster is the largest response on this
+     * interface and is refetched on every refresh while rarely changing in between. Sending the
+     * ETag of the last roster lets the server reply with a bodiless 304, so neither the transfer
+     * nor the JSON conversion of the full member list is repeated. The query parameters should
+     * match the request that produced the ETag, since the tag is tied to that query.
+     */
+    @GET("api/v2/contacts/users/{jid}/roster")
+    @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
+    Call<GroupMembersResponse> getRosterConditional(@Header("If-None-Match") String str, @Path("jid") String str2, @Query("detailed") boolean z, @Query("locale") String str3, @Query("dnd") List<String> list, @Query("limit") int i, @Query("nosub") boolean z2);
+
     @GET("api/v2/contacts/users/{jid}/info")
     @Headers({"Pragma: no-cache", "Cache-Control: no-cache", "Content-Type: application/json", "Charset: utf-8"})
     Call<ContactInfo> getUserInfoWithoutEtag(@Path("jid") String str, @Query("locale") String str2);
